When a row outside the list's range is requested, or a row is requested before any data source is set, getItem and getView fail deep inside the data source or with a bare NullPointerException. They should fail at once with a message that gives the row and the row count.

Today getItem and getView pass the position straight to mDataSource.isSectionHeader and then to getSectionTitle or getContact. If setDataSource has not been called yet, mDataSource is null and the first call throws a NullPointerException that says nothing about the adapter. The object is built first, and setDataSource comes as a separate later call, so there is a window where this can happen. If the position is past the end, the failure comes from whatever the data source does with a bad index. That is probably an array or list exception with its own wording, or worse, a wrong row. Neither message tells the reader that the adapter was asked for a row it does not have.

I want one small private check that both getItem and getView call before they touch the data source. The missing-source case throws IllegalStateException, because the adapter is not ready. The out-of-range case throws IndexOutOfBoundsException with the position and getCount(). I compare against getCount() rather than asking the data source, because getCount() is what the list was told. I also leave getPositionForSection's fallback to row 0 alone. Section lookups from the fast scroller are a different contract, and that method already documents its lenient behaviour.

For edge cases, negative positions are rejected as well as positions at or past the count. A valid position goes on exactly as before, so normal binding is unchanged. getItemViewType and isEnabled stay as they are. The list only calls them for positions below getCount(), and these two methods are the entry points where callers ask for row content. A test should check that getItem(0) before setDataSource throws IllegalStateException. It should check that getItem(count) and getView(-1, …) throw IndexOutOfBoundsException with the expected message. It should also check that in-range rows still return the same items and views.

Here are two examples. With ten rows, getItem(10) now throws IndexOutOfBoundsException "Row 10 requested but the contact list has 10 rows". Before, the data source decided what happened. Before setDataSource, getItem(0) now throws IllegalStateException "Row 0 requested before setDataSource was called" instead of a NullPointerException.

@@ -44,8 +44,23 @@
         return mDataSource == null ? 0 : mDataSource.getCount();
     }
 
+    /**
+     * Fails with the row and row count when a row outside 0 to getCount() - 1 is asked for, instead
+     * of failing deeper in the data source.
+     */
+    private void checkPosition(int position) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("Row " + position + " requested before setDataSource was called");
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the contact list has " + count + " rows");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Returns the section title String for a header and a Contact otherwise, so callers must
         // check the type.
         return mDataSource.isSectionHeader(position) ? mDataSource.getSectionTitle(position) : mDataSource.getContact(position);
@@ -74,6 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         boolean header = mDataSource.isSectionHeader(position);
         // Both row types share one layout, so a recycled row is reused and only its text and
         // typeface are reset.
